The department sales target page shows the target and the completed figure, but never how far apart they are. Someone checking progress has to subtract the two in their head, and an overshot target is hard to read because the bar stops at the target. Let users tap the completed figure to switch between the completed value and the distance to the target, in the unit of the current target type. It should say whether the department is short, over, exactly there, or has no target. The page still opens on the completed value, and the chosen view survives a change of target type.

The header of this page is built in setData from one target bean. The completed text view gets either LikeUtils.convert of the parsed amount or LikeUtils.convertGe of the parsed count, depending on whether typeName equals "成交金额". Nothing there says how much is still missing. The two doubles that would answer the question, completed and sales, already exist a few lines further down, but they only feed the progress bar.

The bar does not fill the gap either. When completed minus sales is zero or more, progress is capped at the target, as the comment above that check says. A department that lands exactly on target and one that doubles it therefore get the same filled bar, apart from the rate text. The size of an overshoot is information the page holds and does not state.

Take an amount target with sales "1000" and completed "400". Today the completed view shows the converted 400 and nothing else. With the new behaviour it opens the same way, and one tap turns it into "还差" followed by the converted 600. A second tap brings the converted 400 back.

Take a count target with sales "10" and completed "13". The completed view shows convertGe of 13 today. After a tap it reads "超出" followed by convertGe of 3, which is exactly the part the capped bar hides. I pass only positive numbers to the two formatters and let the prefix carry the direction, so I do not depend on how they treat a minus sign.

I prefer a tap on the existing view to a new line in the header. A separate line would need another view in the layout, and that layout probably has little spare room around these figures. The activity already implements View.OnClickListener and dispatches by id in onClick, so one more case fits the way the filter icon and the screenshot button already work. The cost is that nothing on the page announces the tap, which I accept for a secondary reading of a number that is already there.

The main design question is when to work out the text. I could recompute it on each tap from the bean and typeName, but the type fields can change before matching figures arrive: the comment on them says type and typeName change together, and the filter changes them ahead of a reload. A tap in between, or after a failed reload, would format old numbers with the new type's rule. So setData prepares both texts once, from the same response, and a tap only chooses between them.

That leads to three fields: showGap for the mode, completedText for the text shown today, and gapText for the distance. I declare completedText as CharSequence because the only thing I rely on is that the formatter results go into setText. The two lines in setData that used to write to the view now store into completedText with the same expressions, including Double.parseDouble for amounts and Integer.parseInt for counts, so malformed values behave as they do now.

The view itself is written by updateCompleteText, called right after sales is parsed and again on each tap. Having one place that writes it means a reload respects the current mode. If someone is looking at the distance and picks another target type, the new response shows the distance for that type, which is what a person comparing types wants. The field starts false, so every fresh opening shows the completed value first.

A tap can also arrive before any figures do, for instance when the first request fails. In that state completedText is still null, and toggling would silently flip the mode with nothing to show for it, so the first successful load would then open on the wrong reading. toggleCompleteText returns early in that case, which keeps the rule that the page opens on the completed value.

A missing target needs its own answer. Empty sales count as zero in the present parsing, so a plain subtraction would report the whole completed value as an overshoot of a target nobody set. When sales is zero or less, the text is "未设目标". When the distance is zero, it is "已达成目標" in meaning, written as "已达成目标", because "还差" with a zero reads like an unfinished job.

Amounts are parsed as doubles, and subtracting doubles leaves tails: 1.1 minus 1.0 gives 0.10000000000000009. I round the amount distance to two decimals before testing it for zero and before formatting it, so neither the wording nor the number depends on such noise. The side effect is that a difference below half a cent counts as met, which is harmless for a displayed figure.

Counts need a different rule, because the target text is parsed as a double while the completed count is an integer. If a count target came as "9.5", ten items would be the first count that reaches it, so I take the ceiling of the target before subtracting. Ten completed then reads as met, and twelve reads as two over. With a plain cast, ten completed would give "超出" with a zero. For whole targets the ceiling changes nothing, and the result can be cast to int for convertGe without losing anything.

The progress bar keeps its cap and its maximum; the distance is a text beside it and does not alter it. The total view and the units handed to the adapter also stay as they are. The page is opened by intent from the reminder list adapter and from the dashboard fragment, and neither needs to pass anything new. The class comment should mention the tap, since it lists what the page lets a user do.

A test should pin down the wording against values: 1000 and 400 as an amount give a shortfall of 600, 10 and 13 as a count give an overshoot of 3, equal figures give the met text, and an empty target gives the no-target text whatever is completed. It should also check that two taps return to the original text, that a tap before the first response leaves the page opening on the completed value, and that a reload in distance mode shows the new type's distance. How the converted numbers look is up to LikeUtils, so the expectations should be built through it and not typed in by hand.

@@ -4,7 +4,9 @@
  * and a chart list from the response. onCreate must run initFromData before loadData, because the
  * request is built from the userId, queryType and type set there. The filter popup offers
  * departTypeList; picking an entry updates type and typeName, moves the selected flag with
- * refreshDepartList and reloads. The top-right button saves a screenshot of the scroll content.
+ * refreshDepartList and reloads. Tapping the completed figure switches it between the completed
+ * value and the distance to the target. The top-right button saves a screenshot of the scroll
+ * content.
  */
 package com.day.likecrm.spectaculars.actvity;
 
@@ -71,6 +73,18 @@
     private String type = "";
     private String typeName = "";
     private String userId = "";
+    /**
+     * Whether the completed figure shows the distance to the target instead of the completed value.
+     * It is kept across reloads, so picking another target type stays in the same mode.
+     */
+    private boolean showGap = false;
+    /**
+     * The two texts the completed figure switches between. setData prepares both from the same
+     * response, so a tap never mixes old figures with a newly picked type. completedText is null
+     * until the first successful response.
+     */
+    private CharSequence completedText;
+    private String gapText;
     private Context mContext;
     /**
      * Target types offered in the filter popup. The popup adapter receives this same list, so the
@@ -134,6 +148,7 @@
         mTvExamineTime = findViewById(R.id.tv_examine_time);
         mTvTotal = findViewById(R.id.tv_total);
         mTvComplete = findViewById(R.id.tv_complete);
+        mTvComplete.setOnClickListener(this);
         mMyProgress = findViewById(R.id.my_progress);
         mTargetRecyclerView = findViewById(R.id.target_recycler_view);
         mTargetRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -184,11 +199,11 @@
         mTvExamineTime.setText(bean.getYear() + "年" + bean.getMonth() + "月");
         if (typeName.equals("成交金额")) {
             mTvTotal.setText(LikeUtils.convert(TextUtils.isEmpty(bean.getSalesAmount()) ? 0.00 : Double.parseDouble(bean.getSalesAmount())));
-            mTvComplete.setText(LikeUtils.convert(TextUtils.isEmpty(bean.getCompletedAmount()) ? 0.00 : Double.parseDouble(bean.getCompletedAmount())));
+            completedText = LikeUtils.convert(TextUtils.isEmpty(bean.getCompletedAmount()) ? 0.00 : Double.parseDouble(bean.getCompletedAmount()));
             mSaleTargetAdapter.setUnit("元");
         } else {
             mTvTotal.setText(bean.getSalesAmount() + "个");
-            mTvComplete.setText(LikeUtils.convertGe(TextUtils.isEmpty(bean.getCompletedAmount()) ? 0 : Integer.parseInt(bean.getCompletedAmount())));
+            completedText = LikeUtils.convertGe(TextUtils.isEmpty(bean.getCompletedAmount()) ? 0 : Integer.parseInt(bean.getCompletedAmount()));
             mSaleTargetAdapter.setUnit("个");
         }
         mMyProgress.setSet(true);
@@ -197,6 +212,8 @@
         mMyProgress.setMax(TextUtils.isEmpty(bean.getSalesAmount()) ? 0 : (int)Double.parseDouble(bean.getSalesAmount()));
         double completed = TextUtils.isEmpty(bean.getCompletedAmount()) ? 0 : Double.parseDouble(bean.getCompletedAmount());
         double sales = TextUtils.isEmpty(bean.getSalesAmount()) ? 0 : Double.parseDouble(bean.getSalesAmount());
+        gapText = buildGapText(completed, sales);
+        updateCompleteText();
         // progress is capped at the target amount
         if ((completed - sales) >= 0) {
             // Example: with a target of 100 and 130 completed, the progress is 100 against a
@@ -208,9 +225,60 @@
         mSaleTargetAdapter.setNewData(data.chartsList);
     }
 
+    /**
+     * Describes how far the completed value is from the target, in the formatting of the current
+     * type. The prefix tells a shortfall from an overshoot, so the formatted number is always
+     * positive. A target of zero counts as not set.
+     */
+    private String buildGapText(double completed, double sales) {
+        if (sales <= 0) {
+            return "未设目标";
+        }
+        boolean isAmount = typeName.equals("成交金额");
+        double gap;
+        if (isAmount) {
+            // Rounded to two decimals, because subtracting doubles can leave a tiny remainder.
+            gap = Math.round((sales - completed) * 100) / 100.0;
+        } else {
+            // Only whole items can be completed, so a target of 9.5 is reached with 10.
+            gap = Math.ceil(sales) - completed;
+        }
+        if (gap == 0) {
+            return "已达成目标";
+        }
+        String prefix = gap > 0 ? "还差" : "超出";
+        double distance = Math.abs(gap);
+        if (isAmount) {
+            return prefix + LikeUtils.convert(distance);
+        }
+        return prefix + LikeUtils.convertGe((int) distance);
+    }
+
+    /**
+     * Writes the text for the current mode into the completed figure.
+     */
+    private void updateCompleteText() {
+        mTvComplete.setText(showGap ? gapText : completedText);
+    }
+
+    /**
+     * Switches the completed figure to the other mode. Taps are ignored until there are figures to
+     * show, so the page always opens on the completed value.
+     */
+    private void toggleCompleteText() {
+        if (completedText == null) {
+            return;
+        }
+        showGap = !showGap;
+        updateCompleteText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_complete:
+                toggleCompleteText();
+                break;
             case R.id.iv_filter:
                 showSelectPop(v);
                 break;
